Both tests check the title-bar badge by repeating the same visibility check and the same inline TextView cast and text comparison inside their wait conditions. Put that check in one place so both tests test the badge the same way.

Each test waits for the home badge in the same way. The wait condition checks that `badge.isShown()` is true and that the badge's text equals an expected string. The text comes from a cast to `android.widget.TextView` followed by `getText().toString()`. The first test compares against the literal "3" with a 5000 ms wait. The second compares against `count`, taken from `unread(1)`, with a 10000 ms wait. These two-line lambdas differ only in the expected text, and the cast is written out twice. If the badge check needs to change, for example to compare differently or to look at another view, both copies have to change together or the tests drift apart.

I'll add a private static helper next to `rowWith`, which is already this class's view-inspection helper. It takes the badge view and the expected count text and returns the same conjunction as today: `isShown()` and then the text equality, in that order. Each wait then becomes `AppRunner.waitFor(() -> badgeShows(badge, ...), timeout)`, and the message texts and timeouts stay as they are. I'll keep the fully qualified `android.widget.TextView` cast inside the helper so no new import is needed, which matches how the file writes it now. I could also fold `waitFor` and the timeout into the helper, but the two timeouts differ and the assertion messages belong to the tests, so the helper only answers the question.

Nothing else changes. The hidden-badge checks already use plain `!badge.isShown()` and have no text part, so they stay inline. Because `&&` still short-circuits, a hidden badge is never cast or read, just as now. The comparison is still `expected.equals(actual)`, and `count` and "3" are never null.

For example, when the badge is visible with text "3", the old lambda in the first test gives true, and `badgeShows(badge, "3")` also gives true. When the badge is visible but shows "2" while `count` is "2", the second test's old condition is true, and `badgeShows(badge, "2")` is true too. When the badge is hidden, both versions give false without reading the text.

@@ -99,6 +99,11 @@
         return null;
     }
 
+    /** Whether the title-bar badge is on screen showing exactly the given count text. */
+    private static boolean badgeShows(View badge, String count) {
+        return badge.isShown() && count.equals(((android.widget.TextView) badge).getText().toString());
+    }
+
     @Test
     public void messageCenterShowsTheMessagesOpensTheirLinksAndClearsTheCounts() {
         keepReadFlags();
@@ -108,8 +113,7 @@
         // "all" value, 3.
         PushTest.push("{\"type\":\"msg\",\"title\":\"新消息\",\"content\":\"你有3条新消息\",\"sys\":2,\"reply\":1,\"all\":3}");
         View badge = home.findViewById(R.id.tv_msg);
-        assertTrue("the badge shows the pushed count", AppRunner.waitFor(() -> badge.isShown()
-                && "3".equals(((android.widget.TextView) badge).getText().toString()), 5000));
+        assertTrue("the badge shows the pushed count", AppRunner.waitFor(() -> badgeShows(badge, "3"), 5000));
 
         home.findViewById(R.id.img_msg).performClick();
         Intent intent = LoginTest.nextStarted(MessageHistoryActivity.class);
@@ -155,8 +159,7 @@
         // The expected badge text is user 1's unread count, taken from the store before anything
         // is read.
         String count = String.valueOf(unread(1));
-        assertTrue("the badge shows the stand-in's count", AppRunner.waitFor(() -> badge.isShown()
-                && count.equals(((android.widget.TextView) badge).getText().toString()), 10000));
+        assertTrue("the badge shows the stand-in's count", AppRunner.waitFor(() -> badgeShows(badge, count), 10000));
 
         home.get().findViewById(R.id.img_msg).performClick();
         MessageHistoryActivity center = Robolectric.buildActivity(MessageHistoryActivity.class,
